When the thread running a shutdown action is interrupted, modes 7 and 8 go wrong. The one-second wait for the handler thread or the executor is abandoned, an InterruptedException escapes from run although Runnable declares no such thing, and the thread's interrupt flag is lost. An interrupt should not break a teardown. Both modes should still give their target up to one second in total, return normally, and leave the interrupt visible to whoever called run. The one-second cap, the ignored outcome of the wait and the way all other failures leave run must stay as they are.

Modes 7 and 8 are the two actions here that block. Mode 7 calls quit on a HandlerThread and then join(1000L). Mode 8 calls shutdownNow on an ExecutorService and then awaitTermination with one second. Both waiting calls can throw InterruptedException, and nothing around them deals with it. The comment in mode 7 even says that an interrupt during the wait escapes, and the header comment says that checked throwables from join and awaitTermination leave run unwrapped through rethrow. So this is how the code behaves by construction, not a rare slip.

That is wrong in three ways. A caller holding a Runnable cannot write a catch for InterruptedException around run, because the compiler rejects a catch for a checked exception that the call does not declare, so only a catch of Exception or Throwable would stop it. The wait is also cut off, so the teardown goes on while the target may still be working. And both platform methods clear the interrupt flag when they throw, so anything that later checks the flag is told that nothing happened.

The two modes matter in practice because CameraThreadSupplier registers exactly these two with a CameraPipeLifetime, both under ShutdownType.THREAD, one for a thread and one for an executor. If the lifetime runs its actions in turn on one thread, an exception out of the first probably keeps the second from running at all. How the lifetime treats a throwing action still has to be checked, but a shutdown action should not depend on that answer.

Take mode 7 with a handler thread that needs 200 ms to finish, run by a thread whose interrupt flag is already set. Today quit is called, join(1000L) throws at once, run ends with InterruptedException after practically no waiting, and the flag is false. With the new lines the first wait also throws at once, but the interrupt is noted and the wait starts again with what is left of the 1000 ms. The handler thread ends after about 200 ms, run returns normally, and the flag is true again.

Take mode 8 with an executor whose task ignores interruption for five seconds, and let the interrupt arrive 300 ms into the wait. Today run throws at about 300 ms. With the new lines it waits for the remaining 700 ms or so, gives up at about one second and returns with the flag set. That is the same cap as an undisturbed call has, and the result of the wait is still ignored. What must not happen is a fresh full second after each interrupt, because repeated interrupts could then hold the caller for as long as they keep coming. For that reason I compute the deadline once and derive the remaining time from it. Subtracting two System.nanoTime values also keeps the arithmetic safe if the counter wraps.

The smaller alternative is to catch InterruptedException in each mode, set the flag and return straight away. That mends the escaping exception and the lost flag, but it still drops the wait, and with the flag set again a following shutdown action that waits would give up immediately too. Since the waits are capped at a second anyway, I prefer to finish them and report the interrupt afterwards. The cost is that an interrupted caller may now be held for up to that second, which the shutdown already costs without an interrupt.

Both modes need the same loop, so I write it once as waitOutInterrupts and pass in the blocking call. A small private interface, TimedWait, takes a time and a unit and may throw InterruptedException. awaitTermination already has that parameter shape, so a method reference fits, and its boolean is simply discarded as it is now. For the thread, TimeUnit.timedJoin does the join with a time in a given unit. A zero argument to join would mean waiting forever, but the loop only calls the wait while the remaining time is above zero, and a remainder below one millisecond is rounded up rather than down to zero.

The flag is put back in a finally block, so it also survives if the wait itself fails with something unchecked. It must not be set earlier, inside the loop, because the next wait would then throw immediately and the loop would spin until the deadline. A call that ends without an interrupt returns from the helper directly, whether the target finished or the time ran out, so the undisturbed case makes one wait as before.

I leave rethrow in place. Other throwables, such as a ClassCastException from a target that does not fit its mode, should keep leaving run unchanged, and narrowing that path is not part of this problem. Its comment names InterruptedException as the example, though, and the header credits join and awaitTermination as sources of checked exceptions. Neither would hold any more, so both need new wording, as do the notes inside the two modes.

Tests should pin down both modes with the flag set before run: no exception, the target finished when it needs well under a second, and the flag still set afterwards. A second case should use a target that outlasts the limit and interrupt the caller several times, checking that run returns after roughly one second in total and not later with each interrupt. A plain run without any interrupt should leave the flag clear, so that the helper never invents one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirteen deferred actions on a single target object as a Runnable. The mode picks
- * the action, and the target is cast to the type that action needs. Any throwable, including
- * checked ones from join and awaitTermination, leaves run unwrapped through rethrow.
+ * the action, and the target is cast to the type that action needs. An interrupt during the two
+ * shutdown waits does not leave run: the wait goes on, and the flag is set again after it. Any
+ * other throwable leaves run unwrapped through rethrow.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * Its runtime type must match the cast for the chosen mode, or run throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * A blocking call that gives up after the given time and can be interrupted.
+     */
+    private interface TimedWait {
+        void await(long time, TimeUnit unit) throws InterruptedException;
+    }
 
     public ViewActionRunnable(Object obj, int i) {
         this.mode = i;
@@ -78,16 +86,19 @@
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
                     // Waits at most 1000 ms for the thread after asking it to quit. An interrupt
-                    // during the wait escapes as InterruptedException.
-                    handlerThread.join(1000L);
+                    // neither shortens nor extends that limit.
+                    waitOutInterrupts(
+                            (time, unit) -> unit.timedJoin(handlerThread, time),
+                            1000L, TimeUnit.MILLISECONDS);
                     return;
                 case 8:
                     ExecutorService executorService = (ExecutorService) this.target;
                     // shutdownNow stops accepting tasks and tries to halt running ones. The wait
                     // is capped at one second, and its result is ignored, so run returns whether
-                    // or not termination completed.
+                    // or not termination completed. An interrupt neither shortens nor extends
+                    // that limit.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    waitOutInterrupts(executorService::awaitTermination, 1L, TimeUnit.SECONDS);
                     return;
                 case 9:
                     ((Toolbar) this.target).o();
@@ -113,7 +124,34 @@
         }
     }
 
-    // Passes checked exceptions (e.g. InterruptedException) through unchanged.
+    /**
+     * Runs the wait until it ends by itself or the limit has passed. An interrupt does not cut it
+     * short: it is remembered, and the flag is set again on the calling thread before returning.
+     */
+    private static void waitOutInterrupts(TimedWait timedWait, long limit, TimeUnit limitUnit) {
+        long remaining = limitUnit.toNanos(limit);
+        // Fixed once, so that repeated interrupts cannot stretch the total wait.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0L) {
+                try {
+                    timedWait.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Setting the flag inside the loop would make the next wait throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Passes any throwable through unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is erased, so the
